The category screen's parameter can be read from an Activity's intent or a Fragment's arguments, but the rules for that are written out twice, so the key order and the seoName handling can drift apart. Nothing covers the opposite direction either: code that wants to put a parameter into an intent or a Bundle has to know the right key itself. Have the lookup rules stated once for both sources, and offer a supported way to store a parameter so that the readers find it first. Existing callers, keys, results and exceptions must stay as they are.

Both getCategoryActivityParam functions answer the same question for different containers. The Activity one asks the intent with hasExtra, the Fragment one asks the arguments with containsKey, and from there the branches are twins: a stored CategoryActivityParam first, then router_path, then a DynamicMenu whose seoName parameter is read. The only real difference is the end, where the Activity function returns null and the Fragment function throws IllegalArgumentException.

The cost of that duplication is that the contract exists only by coincidence. Each key is spelled out twice per function, once for the check and once for the read, and the line that puts seoName into parentId, catId and name appears four times. A fourth source, or a different precedence, has to be added in both places, and nothing in the code complains if one is forgotten. The comment explaining that the order matters sits only in the Activity variant.

The second gap is the writing side. The parameter is Serializable precisely so that it can travel as an extra or an argument, and the reset functions exist so that the caller can store the changed instance back. Yet the key it has to be stored under is known here only as a literal inside the readers. Any code that stores a parameter therefore has to repeat that literal, and a misspelling compiles happily and is simply not found later.

That matters most for a screen opened through a router path or a menu. In those branches every read builds a fresh object from the seoName, so whatever reset did to an earlier instance is gone on the next read unless the changed one was stored under the first key. With the stored-parameter branch the object comes out of the container itself, so the loss is specific to the other two.

So I want this companion to own the transport in both directions: three private key constants, one private function that holds the order of checks, and two overloads of storeCategoryActivityParam, one taking an Intent and one taking a Bundle. The readers become thin adapters that keep their signatures. CategoryDetailActivity already handles the nullable result with an elvis and a run block, and that has to keep compiling and behaving the same.

The tempting way to share the lookup is to hand both cases over as a Bundle, using intent.extras for the Activity. I decide against it. That property returns null when there are no extras, which needs its own handling, and otherwise it returns a copy of the bundle. If the extras are still in parcelled form, the copy deserializes its own object, so the parameter I return is no longer the one the intent itself holds. Since the reset functions mutate in place, that is a change in behaviour I do not want to slip in.

Instead resolve takes three small functions: does the key exist, read a Serializable, read a String. The Activity reader passes lambdas over its intent, the Fragment reader passes lambdas over its arguments. Every access still goes through the same platform method as today, on the same object. It is slightly more abstract than a Bundle parameter, but it is honest about the two containers having no common type.

The differing endings stay with the readers. resolve returns null when no key matches; the Activity variant passes that on, and the Fragment variant turns it into the IllegalArgumentException with the same text. The non-null assertion on fragment.arguments is untouched, so a Fragment without arguments still fails there, before any lookup starts. A key that is present but holds null also still fails, at the cast or at the assertion on the string.

Where the storing functions live needs some care. They would read nicely as members of the class, but CategoryActivityParam declares no serialVersionUID, so Java serialization computes one from the class's shape, and public methods are part of that computation. Adding one to the class would make previously serialized instances unreadable, for example extras the system still holds for a task across an app update. Functions in the companion belong to a different class, and private constants are left out of the computation. I write this into the class comment, because the next person will have the same idea.

Declaring a serialVersionUID now is the other way out, but to stay compatible it would have to equal the value currently computed for the built class, which I cannot derive from the source with confidence. Leaving the class's own members alone is the smaller risk. The companion form also matches reset and reset2SolrProgram, which take the parameter as their first argument.

Take an intent whose only extra is router_path with the value "movies". Today the Activity reader skips the first branch and builds a CATEGORY_SEONAME parameter with parentId, catId and name all "movies". With the shared lookup the first check is false, the second is true, and fromSeoName builds that same object. A Fragment whose arguments contain only an unrelated key throws today and still throws, now because resolve returned null.

Now continue the first example: the loaded category has the seoName "films", reset clears parentId and sets catId to "films", and the caller stores the parameter into the intent. The intent then carries both router_path and the parameter key. The next read checks the parameter key first and returns the changed object rather than a new one for "movies". The old reader has the same precedence, so this already works for a caller that uses the exact literal; the difference is that the caller no longer needs to know it.

One property is worth being clear about: storing places a reference, not a snapshot. Within the process, later changes to the same instance are seen through the intent or Bundle, until the container is parcelled and a copy is made. That is how putExtra and putSerializable behave anyway, and it suits the in-place resets, so I do not copy. I also leave storing out of the reset functions, since they receive no container, and add a short remark to reset saying so.

Tests should pin the precedence for both containers with all three keys present, then with the parameter key removed, then with the menu alone. They should check null against the exception for the no-key case, including the message, and check that storing into an intent or Bundle that already has a router path makes the matching reader return the very instance that was stored. Other code that writes the literal key can probably move to the new functions over time; it keeps working until then, because the key strings do not change.

@@ -4,7 +4,7 @@
  * serialized parameter object first, then a router path, then a serialized menu. The router-path
  * and menu sources both turn a single seoName into a CATEGORY_SEONAME parameter. The companion's
  * reset methods then change the same instance in place once category data is known, so that the
- * caller can store it back as a serialized extra.
+ * caller can store it back with storeCategoryActivityParam, under the key that is tried first.
  */
 package com.garlavo.app.component.category
 
@@ -19,7 +19,9 @@
 
 /**
  * Is Serializable so that it can be stored as an intent extra or Bundle argument. All fields are
- * mutable because the reset methods rewrite them after loading.
+ * mutable because the reset methods rewrite them after loading. No serialVersionUID is declared, so
+ * helpers belong in the companion: a new public method here would change the computed one and make
+ * instances that are already serialized unreadable.
  */
 class CategoryActivityParam(
     @CategoryMasterFragment.CategoryType var type: Int,
@@ -43,57 +45,27 @@
     }
 
     companion object CategoryActivityParamFactory {
+        private const val KEY_PARAM = "com.garlavo.android.intent.Category.extra.param"
+        private const val KEY_ROUTER_PATH = "router_path"
+        private const val KEY_MENU = "com.garlavo.android.intent.Menu"
+
         fun getCategoryActivityParam(activity: Activity): CategoryActivityParam? {
             val intent = activity.intent
-            return when {
-                // Order of checks matters: a stored parameter object wins over router_path, which
-                // wins over a menu extra.
-                intent.hasExtra("com.garlavo.android.intent.Category.extra.param") -> {
-                    intent.getSerializableExtra("com.garlavo.android.intent.Category.extra.param") as CategoryActivityParam
-                }
-                intent.hasExtra("router_path") -> {
-                    val seoName = intent.getStringExtra("router_path")!!
-                    // The same seoName fills parentId, catId and name, so getCategoryId returns it
-                    // until a reset clears parentId.
-                    CategoryActivityParam(CategoryMasterFragment.CategoryType.CATEGORY_SEONAME, seoName, seoName, seoName)
-                }
-                intent.hasExtra("com.garlavo.android.intent.Menu") -> {
-                    val menu = intent.getSerializableExtra("com.garlavo.android.intent.Menu") as DynamicMenu
-                    val seoName: String = menu.getParam("seoName")
-                    CategoryActivityParam(CategoryMasterFragment.CategoryType.CATEGORY_SEONAME, seoName, seoName, seoName)
-                }
-                else -> {
-                    // A null result lets the calling Activity decide what to do.
-                    // CategoryDetailActivity finishes itself in that case.
-                    null
-                }
-            }
+            // A null result lets the calling Activity decide what to do.
+            // CategoryDetailActivity finishes itself in that case.
+            return resolve({ intent.hasExtra(it) }, { intent.getSerializableExtra(it) }, { intent.getStringExtra(it) })
         }
 
         fun getCategoryActivityParam(fragment: Fragment): CategoryActivityParam {
             // Unlike the Activity variant, this one has no null result: missing arguments fail at
             // the non-null assertion, and arguments without any known key throw.
             val arguments = fragment.arguments!!
-            return when {
-                arguments.containsKey("com.garlavo.android.intent.Category.extra.param") -> {
-                    arguments.getSerializable("com.garlavo.android.intent.Category.extra.param") as CategoryActivityParam
-                }
-                arguments.containsKey("router_path") -> {
-                    val seoName = arguments.getString("router_path")!!
-                    CategoryActivityParam(CategoryMasterFragment.CategoryType.CATEGORY_SEONAME, seoName, seoName, seoName)
-                }
-                arguments.containsKey("com.garlavo.android.intent.Menu") -> {
-                    val menu = arguments.getSerializable("com.garlavo.android.intent.Menu") as DynamicMenu
-                    val seoName: String = menu.getParam("seoName")
-                    CategoryActivityParam(CategoryMasterFragment.CategoryType.CATEGORY_SEONAME, seoName, seoName, seoName)
-                }
-                else -> {
-                    throw IllegalArgumentException("can not find CategoryActivityParam!!!")
-                }
-            }
+            return resolve({ arguments.containsKey(it) }, { arguments.getSerializable(it) }, { arguments.getString(it) })
+                ?: throw IllegalArgumentException("can not find CategoryActivityParam!!!")
         }
 
         fun reset(param: CategoryActivityParam, category: NLCCategory?) {
+            // Only the instance changes here. Storing it again is up to the caller.
             // A null category leaves the parameter completely unchanged.
             category ?: return
             with(param) {
@@ -125,5 +97,43 @@
                 this.solrParam = solrParam
             }
         }
+
+        /**
+         * Stores param under the key that getCategoryActivityParam tries first, so it wins over a
+         * router path or menu that the intent still carries.
+         */
+        fun storeCategoryActivityParam(param: CategoryActivityParam, intent: Intent) {
+            intent.putExtra(KEY_PARAM, param)
+        }
+
+        /** Same as the Intent variant, for the arguments of a Fragment. */
+        fun storeCategoryActivityParam(param: CategoryActivityParam, arguments: Bundle) {
+            arguments.putSerializable(KEY_PARAM, param)
+        }
+
+        private fun resolve(
+            hasKey: (String) -> Boolean,
+            readSerializable: (String) -> Serializable?,
+            readString: (String) -> String?
+        ): CategoryActivityParam? {
+            return when {
+                // Order of checks matters: a stored parameter object wins over router_path, which
+                // wins over a menu.
+                hasKey(KEY_PARAM) -> readSerializable(KEY_PARAM) as CategoryActivityParam
+                hasKey(KEY_ROUTER_PATH) -> fromSeoName(readString(KEY_ROUTER_PATH)!!)
+                hasKey(KEY_MENU) -> {
+                    val menu = readSerializable(KEY_MENU) as DynamicMenu
+                    val seoName: String = menu.getParam("seoName")
+                    fromSeoName(seoName)
+                }
+                else -> null
+            }
+        }
+
+        private fun fromSeoName(seoName: String): CategoryActivityParam {
+            // The same seoName fills parentId, catId and name, so getCategoryId returns it
+            // until a reset clears parentId.
+            return CategoryActivityParam(CategoryMasterFragment.CategoryType.CATEGORY_SEONAME, seoName, seoName, seoName)
+        }
     }
 }
